When a feed request returns several ads, the Baidu feed loader always keeps the first one, even if a later ad in the same response carries a higher price. The loader then competes with a lower price than it could offer. Where prices are in use, it should keep and report the highest-priced ad. Where they are not, the first ad should still be kept.

In onNativeLoad the loader takes list.get(0) as nativeResponse and ignores the rest of the list. If isLoaded() returns true, it then parses that one response's ECPM level and hands the result to setPrice. So the price this loader reports depends on the order in which the SDK returns the ads. Nothing here compares the entries, and a better-paying ad in second or third position is lost without a trace.

I want the comparison inside the existing isLoaded() branch, because that is the only place where the callback looks at prices today. When isLoaded() is false, the ECPM level may well be empty or meaningless, so the first response should stay the choice and no price should be parsed. Sorting the list would also work, but it would reorder a list that belongs to the SDK, or need a copy, just to find a single maximum. A plain loop that starts from the first entry and remembers the best price does the job. It also lets setPrice receive the very number that won the comparison, with no second parse of the same level.

Suppose isLoaded() is true, the three returned levels are "300", "800" and "500", and parsePrice reads them as plain numbers, as it probably does. At present nativeResponse is the first ad and setPrice gets 300. With the loop, nativeResponse ends up as the second ad and setPrice gets 800. If isLoaded() is false, the same list gives the first ad both before and after, and setPrice is not called in either case. With a single entry the loop body never runs, so the result is what it is now.

Ties need a rule. A strictly greater comparison means that "500" followed by "500" keeps the earlier ad, which respects the SDK's own order. nativeResponse has to be settled before setPrice runs, as it is today, so that anything reading the field from there sees the ad that the price belongs to. The controller is probably built from the same field further down, which would make it follow the choice without extra work, but that should be checked. One new exposure is that parsePrice now also sees the levels of later entries. I should confirm that it tolerates an odd string, since a bad level in second place did not matter before.

The class comment and the comment on nativeResponse both speak of the first ad, so their wording has to change too. The loader factory only constructs this class, and the constructor keeps its signature. A test should pin down four cases: the highest price in a later position, equal prices keeping the earlier ad, a single-entry list, and isLoaded() returning false with a dearer second ad. The priced cases should check both the kept response and the value passed on as the price.

@@ -1,6 +1,6 @@
 /*
  * Loads one feed ad through the Baidu native SDK and fits it into the loader framework inherited
- * from BaseSdkAdLoader. loadAd sends a request whose callbacks either keep the first returned
+ * from BaseSdkAdLoader. loadAd sends a request whose callbacks either keep one returned
  * NativeResponse, its price and a BaiduNativeAd controller, or store a fail reason and mark the
  * load failed. showAd later binds that controller to the showing Activity and wraps the listener
  * so that an expiry event reports a bidding win to the SDK, while reportBiddingFail reports a
@@ -32,7 +32,8 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Holds the first ad of the latest successful response. It stays null until then, and a later
+     * Holds the ad kept from the latest successful response: the highest-priced one when prices
+     * are in use, otherwise the first. It stays null until then, and a later
      * failed load does not clear it.
      */
     private NativeResponse nativeResponse;
@@ -77,14 +78,24 @@
                     return;
                 }
 
-                // Only the first response is kept, and any further ads in the list are dropped.
+                // Only one response is kept. The first is the default, and the price comparison
+                // below may replace it with a later one.
                 nativeResponse = list.get(0);
 
                 // 获取价格
                 if (BaiduFeedAdLoader2.this.isLoaded()) {
-                    // The price is parsed from the SDK's ECPM level string and passed to
-                    // updateEcpm. This step is skipped whenever isLoaded() returns false.
+                    // Prices are parsed from the SDK's ECPM level strings, and the highest one is
+                    // passed to updateEcpm. This step is skipped whenever isLoaded() returns false.
                     double price = parsePrice(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeResponse candidate = list.get(i);
+                        double candidatePrice = parsePrice(candidate.getECPMLevel());
+                        // Equal prices keep the earlier ad, so the SDK's order decides a tie.
+                        if (candidatePrice > price) {
+                            nativeResponse = candidate;
+                            price = candidatePrice;
+                        }
+                    }
                     setPrice(BaiduFeedAdLoader2.this, price);
                 }
 
